The bet step tab trusts whatever limit and starting gear it is given. A limit below the minimum step makes plus shrink the gear and minus push it past the limit. A starting gear outside the range is shown and reported as it is, with the wrong buttons dimmed, and a very large limit can turn the gear negative. Before any values are given, the tab shows the minimum but reports 0. The gear should always lie between the minimum and the limit, a limit below the minimum should count as the minimum, and dimming should match. Valid values must behave as today.

The tab holds two numbers that matter here, the current gear in _maxGearChip and the upper limit in _maxChips. Everything a player sees follows from them: the four chip numbers, whether plus or minus is dimmed, and what getMaxGearChip reports. The clicks are written as if the gear always sat between MIN_CHIP and the limit, but nothing establishes that. initBeforeShow copies both arguments straight into the fields, and its own comment says that the gear is used without clamping.

The first consequence is a limit smaller than MIN_CHIP, which is 100000. Suppose initBeforeShow receives a gear of 100000 and a limit of 50000. Neither the gear nor the limit is what the plus test expects, so plus is drawn bright. Clicking it multiplies to 1000000, finds that this exceeds the limit and sets the gear to 50000, so plus has halved the step. Clicking minus then divides to 5000, falls under the floor and sets 100000, so minus has raised it. The two buttons work backwards for as long as the player keeps pressing.

The second consequence is a starting gear outside an otherwise good range. With a gear of 10000000 and a limit of 2500000, getMaxGearChip hands back 10000000 until somebody clicks. The dimming test is a plain equality, 10000000 against 2500000, so plus looks available, and pressing it lowers the gear to 2500000. A gear of 50000 has the mirrored problem: it is shown below the minimum, minus is not dimmed, and pressing minus raises it to 100000.

The third is the state before initBeforeShow runs. The constructor fills the numbers from MIN_CHIP, but _maxGearChip has no initial value and is therefore 0. The tab shows one step and reports another. A plus click in that state keeps the gear at 0 and refreshes the numbers from it. Neither button is dimmed either, since 0 equals neither bound, although the limit already starts at MIN_CHIP and there is nowhere to go.

The last one is arithmetic. Plus multiplies first and compares afterwards. With a limit of 5000000000000000000 and a gear of 1000000000000000000, the product does not fit in a long and wraps to -8446744073709551616. That is not greater than the limit, and the plus branch has no floor, so the gear stays negative. Such a limit is unlikely in real play, but once I am promising that the gear stays in range, I do not want the multiplication to be the one way out.

All four have the same cause, so I would rather state one rule and keep it everywhere: the limit is never below MIN_CHIP, and the gear is never outside MIN_CHIP to the limit. The natural place to enforce it for outside values is initBeforeShow, because both arguments arrive there together. The limit has to be settled first, since the gear is then measured against it. After that the click code only has to preserve the rule, not repair a broken one.

The open question is what a limit below MIN_CHIP should mean. I could let the gear drop to that limit, but MIN_CHIP is documented as the smallest chip, and the minus branch already insists on it. Rejecting the call with an exception would be harsh for a screen that can simply offer its smallest step. So such a limit counts as MIN_CHIP: the gear is 100000 and both buttons are dimmed. This does mean that the reported step can exceed the limit that was passed in. That already happens today after a minus click, so a caller that spends the step probably needs its own check against the balance, which is worth confirming.

I also considered leaving initBeforeShow alone and repairing the gear inside buttonClick. That would fix the direction of the clicks, but the first frame and the first getMaxGearChip would still carry the bad value, and a player may well confirm without touching either button. Clamping inside getMaxGearChip would have the opposite flaw, because the drawn numbers and the reported step would then disagree.

For the clamp itself I want one small private helper, clampGear, used by initBeforeShow and by the minus branch. Plus is different: clamping after multiplying is too late if the product has wrapped, so it compares the gear with the limit divided by ten and takes the limit when the gear is larger. For positive longs this is exactly the same decision as before without the overflow. A gear of 1000000 against 2500000 compares with 250000 and goes to the limit; a gear of 100000 compares with 250000 and becomes 1000000.

Dimming has to follow the same rule. Once the fields are kept in range, equality would give the right answer, but it leaves the drawing relying on a condition stated elsewhere. I prefer to ask directly whether the gear can still go up or down, through canRaiseGear and canLowerGear. The two dimming sequences are identical apart from the button, so one drawing helper can take the button and the answer. Its colour values stay as they are, and white is still restored after a dimmed button so that later drawing is not tinted.

Walking the earlier examples through the new behaviour: a gear of 100000 with a limit of 50000 gives a limit of 100000 and a gear of 100000, and either click leaves it there. A gear of 10000000 with a limit of 2500000 starts at 2500000 with plus dimmed, and minus goes to 250000. A gear of 50000 with that limit starts at 100000 with minus dimmed. The huge example goes from 1000000000000000000 to the limit of 5000000000000000000 and stays positive.

Valid input should come out unchanged. A gear of 1000000 with a limit of 2500000 is stored as given, plus takes it to 2500000, and minus then gives 250000, just as the present comment describes. Returning to 1000000 instead might be nicer, but the comment records the current result as expected and it lies within the range, so I leave it. The click sound still plays on a dimmed button, and the numbers are still refreshed after each click.

The one result that changes without any bad argument is getMaxGearChip before initBeforeShow, which becomes 100000 instead of 0. That matches what the tab displays from construction. If some caller treats 0 as a sign that the tab was never prepared, it would have to change, so this should be checked. The constructor should also fill the numbers from the gear field rather than from the constant, so that the two cannot drift apart. The comments that describe unclamped use and a zero gear become false and need rewriting with the code.

A test should pin down the reported gear after initBeforeShow for a limit below, at and above MIN_CHIP, and for a gear below, inside and above the range. It should then click plus and minus in each case and check that the gear never leaves the range and never moves against the button. The 2500000 sequence deserves its own check, since it guards existing behaviour, as does the overflow example. If the drawing can be driven with a recording GL10, both buttons should be dimmed when the limit equals the minimum.

@@ -1,9 +1,10 @@
 /*
  * Edits a bet step shown as four chip values, each derived from one gear amount, in a 2x2 grid
- * beside a minus and a plus button. initBeforeShow sets the upper limit and the starting gear.
- * Each click multiplies or divides the gear by ten within MIN_CHIP and that limit, then recomputes
- * the four numbers and re-centres them. The parent positions the tab through layout and reads the
- * result through getMaxGearChip.
+ * beside a minus and a plus button. initBeforeShow sets the upper limit and the starting gear, and
+ * brings both into range first: the limit is never below MIN_CHIP, and the gear always lies between
+ * MIN_CHIP and the limit. Each click multiplies or divides the gear by ten within that range, then
+ * recomputes the four numbers and re-centres them. The parent positions the tab through layout and
+ * reads the result through getMaxGearChip.
  */
 package com.melverio.game.poker.ui.livepoker;
 
@@ -50,10 +51,14 @@
 	/** 单位筹码背景 */
 	private Frame[] _chipBg = new Frame[CHIP_FRAME_NUM];
 
-	/** 单位筹码上限 */
-	private long _maxGearChip;
-
-	/** 单位筹码可达到最大值 */
+	/**
+	 * 单位筹码上限. Always between MIN_CHIP and _maxChips, also before initBeforeShow has run.
+	 */
+	private long _maxGearChip = MIN_CHIP;
+
+	/**
+	 * 单位筹码可达到最大值. Never below MIN_CHIP.
+	 */
 	private long _maxChips = MIN_CHIP;
 
 	private Button _btnSub;
@@ -65,7 +70,7 @@
 		_context = context;
 		_betChips = new long[CHIP_FRAME_NUM];
 		// The values are computed before initTab, which reads them to fill the number frames.
-		resetBetChips(MIN_CHIP);
+		resetBetChips(_maxGearChip);
 		initTab();
 		_btnAdd = PokerUtil.createButton(_context, D.livepoker.DONE_ADD_A,
 				BUTTON_ADD);
@@ -161,26 +166,23 @@
 			_chipFrame[i].drawing(gl);
 		}
 
-		boolean btnIsEnabled = true;
-		// The plus button is dimmed once the gear equals the limit, and the minus button once it
-		// equals MIN_CHIP. The colour is set back to white after each so later drawing is not
-		// tinted. Clicks are still handled, but the clamps in buttonClick leave the gear
+		// The plus button is dimmed once the gear can go no higher, and the minus button once it
+		// can go no lower. Clicks are still handled then, but buttonClick leaves the gear
 		// unchanged.
-		if (_maxGearChip == _maxChips) {
+		drawStepButton(gl, _btnAdd, canRaiseGear());
+		drawStepButton(gl, _btnSub, canLowerGear());
+	}
+
+	/**
+	 * Draws a step button, dimmed if it cannot move the gear. The colour is set back to white
+	 * afterwards so later drawing is not tinted.
+	 */
+	private void drawStepButton(GL10 gl, Button button, boolean enabled) {
+		if (!enabled) {
 			gl.glColor4f(0.3f, 0.3f, 0.3f, 1);
-			btnIsEnabled = false;
-		}
-		_btnAdd.drawing(gl);
-		if (!btnIsEnabled) {
-			gl.glColor4f(1, 1, 1, 1);
-		}
-		btnIsEnabled = true;
-		if (_maxGearChip == MIN_CHIP) {
-			gl.glColor4f(0.3f, 0.3f, 0.3f, 1);
-			btnIsEnabled = false;
-		}
-		_btnSub.drawing(gl);
-		if (!btnIsEnabled) {
+		}
+		button.drawing(gl);
+		if (!enabled) {
 			gl.glColor4f(1, 1, 1, 1);
 		}
 	}
@@ -189,19 +191,17 @@
 	public void buttonClick(AbstractButton button) {
 		LiveGameProcess.getInstance().playSound(R.raw.normal_click);
 		if (button.getId() == BUTTON_ADD) {
-			// Multiply, then clamp. With a limit of 2500000, a gear of 1000000 becomes 2500000
-			// rather than 10000000, and a later minus gives 250000.
-			_maxGearChip *= 10;
-			if (_maxGearChip > _maxChips) {
+			// Compare before multiplying, so that a very large gear cannot overflow to a negative
+			// number. With a limit of 2500000, a gear of 1000000 becomes 2500000 rather than
+			// 10000000, and a later minus gives 250000.
+			if (_maxGearChip > _maxChips / 10) {
 				_maxGearChip = _maxChips;
+			} else {
+				_maxGearChip *= 10;
 			}
 		} else if (button.getId() == BUTTON_SUB) {
-			_maxGearChip /= 10;
-
 			// The floor means a gear of 100000 divided by ten stays at 100000.
-			if (_maxGearChip < MIN_CHIP) {
-				_maxGearChip = MIN_CHIP;
-			}
+			_maxGearChip = clampGear(_maxGearChip / 10);
 		}
 		refershBetChips();
 	}
@@ -228,6 +228,36 @@
 		return x > 0 && x < _width && y > 0 && y < _height;
 	}
 
+	/**
+	 * Brings a gear into the range from MIN_CHIP to _maxChips.
+	 */
+	private long clampGear(long gearChip) {
+		if (gearChip < MIN_CHIP) {
+			return MIN_CHIP;
+		}
+		if (gearChip > _maxChips) {
+			return _maxChips;
+		}
+		return gearChip;
+	}
+
+	/**
+	 * Whether the plus button can still move the gear.
+	 */
+	private boolean canRaiseGear() {
+		return _maxGearChip < _maxChips;
+	}
+
+	/**
+	 * Whether the minus button can still move the gear.
+	 */
+	private boolean canLowerGear() {
+		return _maxGearChip > MIN_CHIP;
+	}
+
+	/**
+	 * The current gear, never below MIN_CHIP and never above the limit in force.
+	 */
 	public long getMaxGearChip() {
 		return _maxGearChip;
 	}
@@ -252,12 +282,18 @@
 	}
 
 	/**
-	 * Until this runs the gear is 0 and the limit is MIN_CHIP. The given gear is used as is,
-	 * without clamping.
+	 * Until this runs the gear and the limit are both MIN_CHIP.
+	 * 
+	 * @param maxGearChip
+	 *            the starting gear; outside the range it is moved to the nearer end
+	 * @param maxChips
+	 *            the upper limit; below MIN_CHIP it counts as MIN_CHIP, which leaves a single
+	 *            gear and both buttons dimmed
 	 */
 	public void initBeforeShow(long maxGearChip, long maxChips) {
-		_maxChips = maxChips;
-		_maxGearChip = maxGearChip;
+		// The limit comes first, because clampGear measures the gear against it.
+		_maxChips = Math.max(maxChips, MIN_CHIP);
+		_maxGearChip = clampGear(maxGearChip);
 		refershBetChips();
 	}
 }
